The import queue lists every row the database returns, including books already in the library and imports that have completed. Those rows offer no actions; the row even hides its overflow icon for them. On a long-used device they bury the few imports that are still running or waiting. Add an option to leave finished rows out of the queue. Also report how many rows were left out, so the screen can say that some are hidden. By default the queue must keep showing everything, exactly as it does today.

Today `loadItems` replaces `items` with whatever `BookDatabase.getImportSummaries()` returns and sorts the result with a `QueueItemComparator`. Nothing is ever left out. Rows in the `LIBRARY` or `COMPLETED` state still take a full row with folder, path, label, percentage and progress bar. The adapter already treats these two states as special. In `getView` the overflow icon is set to `View.INVISIBLE` when the state is either of them, and the comment above says that is because they offer no actions. So the file already knows which rows are "finished". It just has no way to keep them off the list.

The filtering has to happen when the list is built, not when rows are drawn. `getCount`, `getItem` and `getView` all index straight into `items`. A row cannot be skipped inside `getView` without the count and the positions going out of step. So the flag is applied in `loadItems`, and the other methods keep working on a list that already holds only the wanted rows. Filtering in the database query is another option. But that query belongs to `BookDatabase` and is probably shared. Also, the adapter needs to know how many rows it dropped, which a filtered query would not tell it. Deciding in the adapter keeps the change in one place.

The option is a boolean field, `showFinished`, defaulting to true, with a setter and a getter. A second field, `hiddenCount`, records how many finished rows the last `loadItems` call left out. It is read through `getHiddenCount`. It is reset to 0 at the start of every load, so it is 0 whenever finished rows are shown. The setter only stores the flag and does not reload. `loadItems` hits the database, and the fragment already decides when to call it: its refresh gets the adapter, calls `loadItems` and then `notifyDataSetChanged`. A caller that flips the option follows the same two steps, and the setter's comment says so. Until then, `getCount` and the visible rows stay as they were.

The two-state test now appears in two places: the overflow icon and the filter. So I pull it into a private static `isFinished(QueueItem)` and use it in both. That way the icon rule and the filter rule cannot drift apart. The comment in `getView` about the icon being hidden for `LIBRARY` and `COMPLETED` rows stays true.

When filtering, I copy the kept rows into a new `ArrayList` rather than removing entries from the list the database returns. `Collections.sort` only needs that list to support `set`, so it may not support removal. Building a fresh list avoids depending on that. When the flag is on, the returned list is used as-is, as today. The sort still runs on whichever list results, so kept rows keep the comparator's order. The comparator is handed the adapter, and it probably reads nothing that the filter changes. That is worth checking, but sorting fewer items with the same comparator should not change their relative order.

For example, say the database holds five summaries: two `COMPLETED`, one `LIBRARY`, and two still importing. Today `loadItems` leaves five items, `getCount` returns 5, and three of the rows show no overflow icon. With the new default nothing changes: five items, and `getHiddenCount` returns 0. After `setShowFinished(false)` and another `loadItems`, the list holds the two importing rows in comparator order. `getCount` returns 2 and `getHiddenCount` returns 3. If a later refresh finds one of the importing rows now `COMPLETED`, the list shrinks to one row and the hidden count rises to 4.

Callers see no difference unless they opt in. The fragment creates the adapter with `new QueueAdapter(activity)`, which still compiles and starts with every row shown. Its refresh path calls `loadItems` exactly as before. `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched. The header comment describes what `loadItems` does, so it has to mention the optional filtering step, or it would be wrong once the option is off.

Edge cases: an empty database gives an empty list and a hidden count of 0 in both modes. A queue made only of finished rows gives an empty list with the option off, and the hidden count tells the screen why it is empty. The flag lives on the adapter instance. If the fragment ever replaces the adapter with a new one, the choice resets to showing everything. Carrying it over would then be the fragment's job.

A test should check four things. First, with the default, `getCount` equals the number of summaries and the hidden count is 0. Second, with the option off, only non-finished rows remain, in comparator order, and the hidden count equals the number dropped. Third, changing the option without calling `loadItems` leaves `getCount` unchanged. Fourth, switching the option back on and loading again brings the finished rows back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the import queue rows for a ListView. loadItems replaces the list with summaries from
- * the database and sorts them with QueueItemComparator. Callers must then call
+ * the database, leaves out finished (LIBRARY or COMPLETED) rows when those are switched off, and
+ * sorts them with QueueItemComparator. Callers must then call
  * notifyDataSetChanged, as QueueFragment.refresh does. Each row shows the folder name, the path,
  * the state label, the percentage and a progress bar.
  */
@@ -30,6 +31,10 @@
 
 	private final Context context;
 	private List<QueueItem> items = new ArrayList<QueueItem>();
+	/** Whether LIBRARY and COMPLETED rows are listed; true keeps every row, as before. */
+	private boolean showFinished = true;
+	/** Number of finished rows left out by the last loadItems call. */
+	private int hiddenCount = 0;
 
 	public QueueAdapter(Context ctx){
 		this.context = ctx;
@@ -64,8 +69,7 @@
 				// hidden for LIBRARY and COMPLETED rows, which offer no actions. Both progress
 				// values are divided by 100 to fit the int range of ProgressBar: a 5,000,000-byte
 				// total gives a max of 50000.
-				view.findViewById(R.id.overflow_image).setVisibility((item.getState() == ImportState.LIBRARY ||
-						item.getState() == ImportState.COMPLETED) ? View.INVISIBLE : View.VISIBLE);
+				view.findViewById(R.id.overflow_image).setVisibility(isFinished(item) ? View.INVISIBLE : View.VISIBLE);
 				((ProgressBar)view.findViewById(R.id.import_progress)).setMax((int)(item.getBytesTotal()/100));
 				((ProgressBar)view.findViewById(R.id.import_progress)).setProgress((int)(item.getBytesDownloaded()/100));
 				return view;
@@ -73,10 +77,50 @@
 
 	@Override public int getViewTypeCount() { return 1;}
 
+	/**
+	 * Chooses whether rows that are already in the library or completed are listed.
+	 * The choice applies from the next loadItems call; callers must then call notifyDataSetChanged.
+	 */
+	public void setShowFinished(boolean show){
+		this.showFinished = show;
+	}
+
+	public boolean isShowFinished(){
+		return showFinished;
+	}
+
+	/**
+	 * @return how many finished rows the last loadItems call left out; always 0 while they are shown
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/**
+	 * Finished rows are those in LIBRARY or COMPLETED state, which offer no actions.
+	 */
+	private static boolean isFinished(QueueItem item){
+		return item.getState() == ImportState.LIBRARY || item.getState() == ImportState.COMPLETED;
+	}
+
 	public void loadItems(){
 		// The list is replaced rather than merged, so rows removed from the database disappear on
 		// the next refresh.
-		items = BookDatabase.getInstance(context).getImportSummaries();
+		List<QueueItem> summaries = BookDatabase.getInstance(context).getImportSummaries();
+		hiddenCount = 0;
+		if(showFinished){
+			items = summaries;
+		}else{
+			List<QueueItem> kept = new ArrayList<QueueItem>();
+			for(QueueItem item : summaries){
+				if(isFinished(item)){
+					hiddenCount++;
+				}else{
+					kept.add(item);
+				}
+			}
+			items = kept;
+		}
 		Collections.sort(items, new QueueItemComparator(this));
 	}
 }
